The Wi-Fi info object that settings callbacks deliver carries a disable-reason code as a bare int, and nothing in the class helps anyone interpret it. Every consumer has to compare the number against the fourteen constants by hand. To show a message, each one must also decide on its own which codes mean "re-enter the password", which mean the connection attempt failed, and which mean the network has no internet. Please make the class able to name a code, tell whether it is a known one, and classify it into those groups, both for a bare code and for the stored reason. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It stores mDisableReason as an int, writes it with writeInt and reads it back with readInt. getDisableReason hands it out unchanged and setDisableReason accepts any value. The fourteen constants from NETWORK_SELECTION_ENABLE (0) to DISABLED_BY_WRONG_PASSWORD (13), plus NETWORK_SELECTION_DISABLED_MAX (14) as their count, are the only vocabulary. Nothing in the class connects a number back to a constant, and nothing says what a code means for the person looking at the network list.

That leaves a gap in the class's own job. It exists to describe one network to another process, and the disable reason is one of the most user-facing parts of that description. Any receiver of the callback has to switch over the raw value to decide whether to show "wrong password" or "no internet". Each receiver then carries its own copy of the mapping. Those copies drift as soon as somebody disagrees about whether DISABLED_AUTHENTICATION_NO_CREDENTIALS counts as a credential problem. Log lines that print getDisableReason() show only "13", which means nothing without the constant list open beside them.

I want the meaning to sit next to the constants, in one place. The smallest durable form is a private table of constant names, indexed by code, with exactly NETWORK_SELECTION_DISABLED_MAX entries in the same order as the constants. On top of that go static helpers that work on any int. One checks the range, one returns the name, one turns a name back into a code, and three classify the code. Thin instance methods apply the same checks to mDisableReason, so a consumer holding the object never has to pull the int out first.

I considered turning the codes into a Java enum and storing that instead. It would change the public type of getDisableReason and setDisableReason. It would also tempt a change to the parcel layout. The tests already pass DISABLED_BY_WRONG_PASSWORD as an int and compare it as an int, and the other process reads the int by position. So the int stays the stored form, and the helpers only interpret it. For the same reason I leave the parcel constructor and writeToParcel byte for byte as they are. They only gain comments saying that the raw int travels unchanged, so a code this side does not know still reaches the other side intact.

The range check reads reason >= NETWORK_SELECTION_ENABLE && reason < NETWORK_SELECTION_DISABLED_MAX. It uses the existing constants rather than literals, so the bound moves if the count ever changes. It is strict at the top because 14 is a count, not a reason. The name lookup returns the table entry for codes in range. For anything else it returns "UNKNOWN_" followed by the code. I prefer that to returning null, because the typical use is a log line or a debug label, and a null there either prints "null" or throws in the caller. Keeping the raw number in the fallback means nothing is lost.

The reverse lookup walks the table and returns the index of an exact match, or -1. A null name simply fails every equals call and also yields -1. I chose -1 because it is outside the valid range, so passing the result straight to the range check gives the expected false. The result is still an int that setDisableReason accepts as it does today.

The classification is where the main thinking goes, and I keep it to what the constants' own descriptions say. Credential failures are DISABLED_AUTHENTICATION_FAILURE (3), DISABLED_AUTHENTICATION_NO_CREDENTIALS (9) and DISABLED_BY_WRONG_PASSWORD (13). All three describe a case the user fixes by entering or replacing credentials. Connection failures are DISABLED_ASSOCIATION_REJECTION (2), DISABLED_DHCP_FAILURE (4), DISABLED_DNS_FAILURE (5) and DISABLED_TLS_VERSION_MISMATCH (8). All four describe the link failing to come up at one stage or another. No-internet reasons are DISABLED_NO_INTERNET_TEMPORARY (6) and DISABLED_NO_INTERNET_PERMANENT (10). The remaining codes belong to none of the groups on purpose. NETWORK_SELECTION_ENABLE is not a failure at all. NETWORK_SELECTION_DISABLED_STARTING_INDEX is a marker. DISABLED_WPS_START, DISABLED_BY_WIFI_MANAGER and DISABLED_DUE_TO_USER_SWITCH are deliberate actions, not faults. I say so in the docs, so nobody reads a false from all three as a bug.

I write the classifiers as switch statements over the named constants rather than as range comparisons. The codes in a group are not contiguous, and a switch reads directly against the constant list. Unknown and negative codes fall to the default branch and return false.

Two examples make the difference concrete. Take a network whose mDisableReason is 13, as the parcel test sets it. Today getDisableReason returns 13 and that is all a consumer gets. Afterwards getDisableReason still returns 13, and getDisableReasonName returns "DISABLED_BY_WRONG_PASSWORD". isCredentialFailure is true, isConnectionFailure and isNoInternet are false, and isNetworkSelectionEnabled is false. Now take a value of 14, which setDisableReason already accepts without complaint. Today it is indistinguishable from a real reason unless the caller checks it. Afterwards hasKnownDisableReason is false, the name is "UNKNOWN_14" and all three classifiers are false. A negative value such as -1 gives "UNKNOWN_-1" in the same way.

The default constructor leaves mDisableReason at 0. Its comment already says the field starts as NETWORK_SELECTION_ENABLE. I extend that comment to say isNetworkSelectionEnabled therefore reports true for a fresh object, which also holds for the WifiManager test's freshly built network. The setDisableReason comment stays true, because the setter still stores anything unchanged. I add that out-of-range values are reported as unknown rather than rejected, so the comment matches the new behaviour around it. The class header comment says the accessors read and replace fields without checks. That stays accurate, but the header should now also mention the helpers, so I widen it.

Nothing existing changes behaviour. Names, signatures, the parcel order and CREATOR stay as they are. The service stub calls getSecurity and setIsSaved, which are untouched. The new methods are additions, and overloading the static and instance forms of the same name is legal here because the parameter lists differ. Inside the instance methods, the calls with mDisableReason resolve to the static int versions.

The most important test is that the name table matches the constants. For every code from 0 to NETWORK_SELECTION_DISABLED_MAX - 1, getDisableReasonName and then parseDisableReason should return the same code. That catches a missing or reordered entry. Beyond that I would pin the boundaries: -1 and 14 are invalid and 0 and 13 are valid. Each code belongs to at most one group, and the five codes outside the groups belong to none. parseDisableReason(null) should return -1. A parcel round trip with an unknown code such as 42 should come back as 42 and be named "UNKNOWN_42", which shows the helpers never touch the wire form.

One thing I would still check later is whether the service side produces any codes beyond 13. If it does, they will show as unknown names until the constants and the table grow together, which is the honest result, not a silent mislabel.

@@ -4,8 +4,10 @@
  * password, a platform WifiConfiguration, a detailed-state string and a disable-reason code. The
  * parcel constructor and writeToParcel must handle the nine fields in the same order and with the
  * same types, and CREATOR links the constructor to Parcel readers. The int constants name
- * disable-reason codes 0 to 13, with 14 as their count. The accessors read and replace fields
- * without checks.
+ * disable-reason codes 0 to 13, with 14 as their count. Static helpers check whether a code lies
+ * in that range, give the constant name for a code (and the code for a name) and sort codes into
+ * credential, connection and internet-access failures; instance helpers apply the same checks to
+ * the stored reason. The accessors read and replace fields without checks.
  */
 package com.welreria.sdk.systemsettings;
 
@@ -44,6 +46,31 @@
     public static final int DISABLED_BY_WRONG_PASSWORD = 13;
     /** 禁用原因的最大数量。 */
     public static final int NETWORK_SELECTION_DISABLED_MAX = 14;
+
+    /**
+     * Constant names of the disable-reason codes, indexed by code. The array must keep exactly
+     * NETWORK_SELECTION_DISABLED_MAX entries, in the same order as the constants above.
+     */
+    private static final String[] DISABLE_REASON_NAMES = {
+            "NETWORK_SELECTION_ENABLE",
+            "NETWORK_SELECTION_DISABLED_STARTING_INDEX",
+            "DISABLED_ASSOCIATION_REJECTION",
+            "DISABLED_AUTHENTICATION_FAILURE",
+            "DISABLED_DHCP_FAILURE",
+            "DISABLED_DNS_FAILURE",
+            "DISABLED_NO_INTERNET_TEMPORARY",
+            "DISABLED_WPS_START",
+            "DISABLED_TLS_VERSION_MISMATCH",
+            "DISABLED_AUTHENTICATION_NO_CREDENTIALS",
+            "DISABLED_NO_INTERNET_PERMANENT",
+            "DISABLED_BY_WIFI_MANAGER",
+            "DISABLED_DUE_TO_USER_SWITCH",
+            "DISABLED_BY_WRONG_PASSWORD"
+    };
+
+    /** Prefix of the name given to codes outside the table; the raw code follows it. */
+    private static final String UNKNOWN_DISABLE_REASON_PREFIX = "UNKNOWN_";
+
     /**
      * WiFi SSID名称
      */
@@ -86,12 +113,14 @@
 
     /**
      * WiFi禁用原因
+     * Normally one of the codes NETWORK_SELECTION_ENABLE to DISABLED_BY_WRONG_PASSWORD, but stored
+     * as given; the helpers below report any other value as unknown.
      */
     private int mDisableReason;
 
     /**
      * Leaves the strings and config null, the flags false and both ints 0. mDisableReason
-     * therefore starts as NETWORK_SELECTION_ENABLE.
+     * therefore starts as NETWORK_SELECTION_ENABLE, and isNetworkSelectionEnabled() reports true.
      */
     public SettingsWifiInfo() {
     }
@@ -113,6 +142,8 @@
         // writeParcelable reads back as null.
         mConfig = in.readParcelable(WifiConfiguration.class.getClassLoader());
         mDetailedState = in.readString();
+        // Read as a raw int; a code outside the known range is kept and only reported as unknown
+        // by the helpers.
         mDisableReason = in.readInt();
     }
 
@@ -133,6 +164,7 @@
         // Passes the caller's flags down to the nested configuration's own writeToParcel.
         dest.writeParcelable(mConfig, flags);
         dest.writeString(mDetailedState);
+        // Written raw, so codes this class does not know still reach the other process unchanged.
         dest.writeInt(mDisableReason);
     }
 
@@ -223,10 +255,131 @@
     }
 
     /**
+     * Returns true if the stored reason is NETWORK_SELECTION_ENABLE, meaning Wi-Fi may connect to
+     * this network.
+     */
+    public boolean isNetworkSelectionEnabled() {
+        return mDisableReason == NETWORK_SELECTION_ENABLE;
+    }
+
+    /**
+     * Returns true if the stored reason is one of the known codes, 0 to
+     * NETWORK_SELECTION_DISABLED_MAX - 1.
+     */
+    public boolean hasKnownDisableReason() {
+        return isValidDisableReason(mDisableReason);
+    }
+
+    /**
+     * Returns the constant name of the stored reason, such as "DISABLED_DHCP_FAILURE", or
+     * "UNKNOWN_" followed by the code when it is outside the known range.
+     */
+    public String getDisableReasonName() {
+        return getDisableReasonName(mDisableReason);
+    }
+
+    /** Returns true if the stored reason means the credentials must be entered again. */
+    public boolean isCredentialFailure() {
+        return isCredentialFailure(mDisableReason);
+    }
+
+    /** Returns true if the stored reason means the link failed while it was being set up. */
+    public boolean isConnectionFailure() {
+        return isConnectionFailure(mDisableReason);
+    }
+
+    /** Returns true if the stored reason means the network gives no internet access. */
+    public boolean isNoInternet() {
+        return isNoInternet(mDisableReason);
+    }
+
+    /**
      * Stores any int as given; nothing checks it against the constants above, so values such as 14
-     * or negatives are kept unchanged.
+     * or negatives are kept unchanged. The helpers report such values as unknown rather than
+     * rejecting them.
      */
     public void setDisableReason(int disableReason) {
         mDisableReason = disableReason;
     }
+
+    /**
+     * Returns true if reason is one of the known codes, from NETWORK_SELECTION_ENABLE up to but not
+     * including NETWORK_SELECTION_DISABLED_MAX.
+     */
+    public static boolean isValidDisableReason(int reason) {
+        return reason >= NETWORK_SELECTION_ENABLE && reason < NETWORK_SELECTION_DISABLED_MAX;
+    }
+
+    /**
+     * Returns the constant name of reason, or "UNKNOWN_" followed by the code when it is outside
+     * the known range. Never returns null.
+     */
+    public static String getDisableReasonName(int reason) {
+        if (!isValidDisableReason(reason)) {
+            return UNKNOWN_DISABLE_REASON_PREFIX + reason;
+        }
+        return DISABLE_REASON_NAMES[reason];
+    }
+
+    /**
+     * Returns the code whose constant name equals name exactly, or -1 if there is none. A null name
+     * also gives -1.
+     */
+    public static int parseDisableReason(String name) {
+        for (int i = 0; i < DISABLE_REASON_NAMES.length; i++) {
+            if (DISABLE_REASON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for reasons the user fixes by entering or replacing credentials:
+     * DISABLED_AUTHENTICATION_FAILURE, DISABLED_AUTHENTICATION_NO_CREDENTIALS and
+     * DISABLED_BY_WRONG_PASSWORD.
+     */
+    public static boolean isCredentialFailure(int reason) {
+        switch (reason) {
+            case DISABLED_AUTHENTICATION_FAILURE:
+            case DISABLED_AUTHENTICATION_NO_CREDENTIALS:
+            case DISABLED_BY_WRONG_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for reasons where the link failed while being set up:
+     * DISABLED_ASSOCIATION_REJECTION, DISABLED_DHCP_FAILURE, DISABLED_DNS_FAILURE and
+     * DISABLED_TLS_VERSION_MISMATCH.
+     */
+    public static boolean isConnectionFailure(int reason) {
+        switch (reason) {
+            case DISABLED_ASSOCIATION_REJECTION:
+            case DISABLED_DHCP_FAILURE:
+            case DISABLED_DNS_FAILURE:
+            case DISABLED_TLS_VERSION_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for DISABLED_NO_INTERNET_TEMPORARY and DISABLED_NO_INTERNET_PERMANENT.
+     * NETWORK_SELECTION_ENABLE, NETWORK_SELECTION_DISABLED_STARTING_INDEX, DISABLED_WPS_START,
+     * DISABLED_BY_WIFI_MANAGER, DISABLED_DUE_TO_USER_SWITCH and unknown codes belong to none of
+     * the three groups.
+     */
+    public static boolean isNoInternet(int reason) {
+        switch (reason) {
+            case DISABLED_NO_INTERNET_TEMPORARY:
+            case DISABLED_NO_INTERNET_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
